The circle management screen can show or store switch values the server never accepted. A rejected change is undone by flipping whichever switch was tapped last, so a value outside the usual pair is not restored, and a second tap made before the first answer arrives leaves the first change in place. When an updated circle arrives from elsewhere, only the join-type label follows. After a rejection, the tapped switch should return to exactly its earlier value. Switch taps should be ignored while a change is awaiting its answer, and all four switches should always match the circle the screen currently holds.

The screen changes the bean first and asks the server second. Each of the four toggles writes a number into changedField, flips one field on selectedCircle, shows the loading state and passes the whole bean to viewModel.modifyCircle. When the answer comes back, handleUpdateResult either broadcasts the bean or tries to take the flip back. That optimistic order is workable, but the taking back is only as good as what the screen remembers about the tap, and all it remembers is a field number from 1 to 4.

The first consequence is that the revert is a second flip and not a restoration. For share and explicit the flip is "1 becomes 2, anything else becomes 1". That is its own inverse only while the field holds 1 or 2. Online-look and sign-look have the same weakness with 1 and 0. The drawing code treats every value other than 1 as off, so the screen itself tolerates values that the revert cannot reproduce.

Take a circle whose isShare is 0. The switch is drawn closed, and a tap turns the field into 1. If the server answers with a non-zero code, the present revert sees 1 and writes 2. The icon looks right, since both 0 and 2 draw closed, but the bean now says 2, and the next switch the user touches sends that 2 along because the whole bean is submitted. With the earlier value remembered, the same rejection writes 0 back and the next request carries what the circle really had.

The second consequence is about overlapping taps. Suppose isShare and isSignLook are both 1. The user taps share, which becomes 2, and then sign-look, which becomes 0, before any answer arrives. changedField is now 4. If both requests are rejected, the first answer flips sign-look back to 1 and the second flips it to 0 again. The screen ends with share at 2 and sign-look at 0, although the server refused both changes. Whether the loading state swallows touches depends on the base class, and I do not want the correctness of the bean to rest on that.

The third consequence shows up in messageEvent. It replaces selectedCircle with the event's bean and refreshes tvJoinType, but leaves the switch icons alone. If the incoming bean has isSignLook at 0 while the icon is drawn open, the user sees "on", taps to turn it off, and the toggle turns 0 into 1 and asks the server to switch it on. The picture and the data have to move together, or a tap means the opposite of what it appears to mean.

Replacing the bean also interacts with the revert. If an event arrives while a request is outstanding, the present code flips the field on the new bean, which was never changed by the tap. A rejection then corrupts a circle that was correct. So the thing to remember is not just a field, and not even just a field and a value, but also which bean object was altered.

That points to keeping the undo itself instead of a number. Each toggle can capture the bean and the earlier value, apply the flip, and hand over a small function that writes the earlier value back to that same bean. undoPendingChange holds that function, and a null there means nothing is under way. The when over magic numbers goes away entirely, because the answer handler no longer needs to know which switch was involved.

I considered extending the number with a stored previous value and a stored bean. That would keep the when block and add two more fields that have to be set in step with each other in four places. I also considered copying the whole bean before each tap and restoring the copy on failure, but the bean is handed on to other screens and I would be assuming things about its copying. A captured value per field is smaller and restores only what the tap altered.

For overlapping taps I choose to ignore a switch tap while one is outstanding. A queue of undo functions is the obvious alternative, but it relies on every answer being delivered once and in the order of the requests. An observer tied to the screen's lifecycle may receive only the latest of several values that were set while it was inactive, so a queue could drift out of step. The whole bean is also sent each time, so a second request would carry the first, unconfirmed change with it. With one change at a time, an answer belongs to exactly one undo.

The price is that a request which never produces an answer would leave the switches unresponsive until the screen is reopened. The loading state waits for the same answer, since handleUpdateResult is where it is hidden, so that situation is already broken for the user. Still, it has to be checked that the view model publishes a result on transport failures too. The rows that open other screens are not gated by the pending state; only the four toggles look at it.

In handleUpdateResult I take the undo out of the field and clear it right after hiding the loading state, before anything else happens. That way a later answer can never replay an old undo, and the switches accept taps again as soon as the answer is processed. On success the undo is simply dropped. If an answer comes with nothing pending, nothing is restored and the icons are still drawn, which matches what the initial -1 does today.

The drawing rule is currently written out once for the answer and once for the initial bean, and the event path would need a third copy. I prefer one renderSwitches that takes the circle, used from all three. The rule stays exactly as it is: 1 draws mine_switch_open and everything else draws mine_switch_close. A successful answer may draw twice, once through the posted event and once at the end of the handler, but setting the same image again is harmless.

Several things stay put on purpose. The values a tap sends are the same: 1 becomes 2 for share and explicit, 1 becomes 0 for the other two, and anything else becomes 1. The success broadcast still carries selectedCircle, the toast texts are untouched, and an event with a null bean still clears the local one without redrawing. CircleDetailSettingActivity refers to this activity by its class, and a test opens it with a bean; neither depends on how the toggles keep their state, so nothing changes for them.

A test should pin the rejected case with a starting isShare of 0 and expect 0 afterwards, since a start of 1 or 2 passes under the present flip as well. A second should tap share and then sign-look before any answer, expect one request, and expect both original values after a rejection. A third should post a CircleInfoChangeEvent whose bean differs in all four fields and compare the icons. The last one worth having replaces the bean while a change is outstanding, rejects it, and checks that the new bean is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the management screen for one circle, which arrives as the "data" extra. It draws four
  * on/off switches and shows or hides rows by the circle's role. Each switch tap flips one field on
- * the shared bean before sending the whole bean through CircleViewModel.modifyCircle, and notes
- * which field in changedField. The observed result then either posts a CircleInfoChangeEvent or
- * flips that field back, and redraws every switch icon. Because this activity is itself registered
- * on EventBus, the event it posts also reaches messageEvent, which refreshes the join-type label.
+ * the shared bean before sending the whole bean through CircleViewModel.modifyCircle, and keeps
+ * the way back in undoPendingChange. Further switch taps are ignored until the result arrives. The
+ * result then either posts a CircleInfoChangeEvent or restores the earlier value, and redraws every
+ * switch icon. Because this activity is itself registered on EventBus, the event it posts also
+ * reaches messageEvent, which refreshes the join-type label and the switch icons.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Holds only the most recent toggle. While it is still -1, a failure reverts no field but
-     * still redraws the icons.
-     */
-    private var changedField = -1 // 目标变更的字段（1=share，2=explicit，3=isOnlineLook，4=isSignLook）
+     * Restores the field changed by the switch tap that is still awaiting its result, on the very
+     * bean that was changed. It is null while no change is under way.
+     */
+    private var undoPendingChange: (() -> Unit)? = null
 
     private fun handleUpdateResult(bean: WrapperBean) {
         hideLoading()
+        // Cleared first, so the switches accept taps again and no undo can run twice.
+        val undo = undoPendingChange
+        undoPendingChange = null
         // A code of 0 counts as success. The already-flipped bean is kept and broadcast so other
         // screens can refresh.
         if (bean.code == 0) {
@@ -76,42 +80,11 @@
             ToastUtils.show("修改成功")
         } else {
             // 服务端返回了错误码，需要回滚本地变更并提示错误
-            when (changedField) {
-                // The revert applies the same flip the toggle used. For example, a share toggle
-                // from 1 to 2 that fails is flipped 2 back to 1. Share and explicit alternate
-                // between 1 and 2, while online-look and sign-look alternate between 1 and 0.
-                1 -> selectedCircle!!.isShare = if (selectedCircle!!.isShare == 1) 2 else 1
-                2 -> selectedCircle!!.isExplicit =
-                    if (selectedCircle!!.isExplicit == 1) 2 else 1
-
-                3 -> selectedCircle!!.isOnlineLook =
-                    if (selectedCircle!!.isOnlineLook == 1) 0 else 1
-                4 -> selectedCircle!!.isSignLook =
-                    if (selectedCircle!!.isSignLook == 1) 0 else 1
-            }
+            undo?.invoke()
             ToastUtils.show(bean.msg)
         }
         // 根据最新状态更新开关图标
-        if (selectedCircle!!.isShare == 1) {
-            binding.ivShare.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShare.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (selectedCircle!!.isExplicit == 1) {
-            binding.ivExplicit.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivExplicit.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (selectedCircle!!.isOnlineLook == 1) {
-            binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_close)
-        }
-        if (selectedCircle!!.isSignLook == 1) {
-            binding.ivSignLook.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignLook.setImageResource(R.drawable.mine_switch_close)
-        }
+        renderSwitches(selectedCircle!!)
     }
 
     private fun onBackClicked(view: View) {
@@ -143,36 +116,46 @@
     }
 
     /**
-     * The bean is changed before the request, but the icon is not redrawn until handleUpdateResult
-     * runs. The loading state shown here is hidden there.
-     */
+     * Sends a circle whose field has just been changed. The tap itself does not redraw the icon;
+     * handleUpdateResult does, and it also hides the loading state shown here.
+     */
+    private fun submitChange(circle: CircleBean, undo: () -> Unit) {
+        undoPendingChange = undo
+        showLoading()
+        viewModel.modifyCircle(circle)
+    }
+
     private fun toggleShare(view: View?) {
-        changedField = 1
-        selectedCircle!!.isShare = if (selectedCircle!!.isShare == 1) 2 else 1
-        showLoading()
-        viewModel.modifyCircle(selectedCircle!!)
+        if (undoPendingChange != null) return
+        val circle = selectedCircle!!
+        val previous = circle.isShare
+        circle.isShare = if (previous == 1) 2 else 1
+        submitChange(circle) { circle.isShare = previous }
     }
 
     private fun toggleExplicit(view: View?) {
-        changedField = 2
-        selectedCircle!!.isExplicit = if (selectedCircle!!.isExplicit == 1) 2 else 1
-        showLoading()
-        viewModel.modifyCircle(selectedCircle!!)
+        if (undoPendingChange != null) return
+        val circle = selectedCircle!!
+        val previous = circle.isExplicit
+        circle.isExplicit = if (previous == 1) 2 else 1
+        submitChange(circle) { circle.isExplicit = previous }
     }
 
     private fun toggleOnlineLook(view: View?) {
-        changedField = 3
+        if (undoPendingChange != null) return
+        val circle = selectedCircle!!
+        val previous = circle.isOnlineLook
         // Unlike share and explicit, this field uses 0 for off, so 0 becomes 1 and 1 becomes 0.
-        selectedCircle!!.isOnlineLook = if (selectedCircle!!.isOnlineLook == 1) 0 else 1
-        showLoading()
-        viewModel.modifyCircle(selectedCircle!!)
+        circle.isOnlineLook = if (previous == 1) 0 else 1
+        submitChange(circle) { circle.isOnlineLook = previous }
     }
 
     private fun toggleSignLook(view: View?) {
-        changedField = 4
-        selectedCircle!!.isSignLook = if (selectedCircle!!.isSignLook == 1) 0 else 1
-        showLoading()
-        viewModel.modifyCircle(selectedCircle!!)
+        if (undoPendingChange != null) return
+        val circle = selectedCircle!!
+        val previous = circle.isSignLook
+        circle.isSignLook = if (previous == 1) 0 else 1
+        submitChange(circle) { circle.isSignLook = previous }
     }
 
     private fun openJoinModel(view: View?) {
@@ -197,6 +180,19 @@
                 .putExtra("data", selectedCircle)
         )
     }
+
+    /**
+     * Draws all four switches from the given circle. Only a value of 1 counts as on.
+     */
+    private fun renderSwitches(circle: CircleBean) {
+        binding.ivShare.setImageResource(switchIcon(circle.isShare == 1))
+        binding.ivExplicit.setImageResource(switchIcon(circle.isExplicit == 1))
+        binding.ivOnlineLook.setImageResource(switchIcon(circle.isOnlineLook == 1))
+        binding.ivSignLook.setImageResource(switchIcon(circle.isSignLook == 1))
+    }
+
+    private fun switchIcon(on: Boolean): Int =
+        if (on) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     private fun initView() {
     }
@@ -211,26 +207,7 @@
             // shows the free label.
             binding.tvJoinType.text = if (circle.isMoney == 2) "付费加入" else "免费加入"
             // 切换开关图标
-            if (circle.isShare == 1) {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circle.isExplicit == 1) {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circle.isOnlineLook == 1) {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (circle.isSignLook == 1) {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_close)
-            }
+            renderSwitches(circle)
             // 按角色显示操作项
             if (circle.role != 3) {
                 // Every role except 3 reveals the join-model row and the first three option rows.
@@ -258,11 +235,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
-        // The event's bean replaces the local one and may be null. Only the join-type label is
-        // refreshed here; the switch icons are left as they were.
+        // The event's bean replaces the local one and may be null. The join-type label and the
+        // switch icons follow the new bean, so the next tap flips what the user actually sees.
         selectedCircle = event.bean
         if (selectedCircle != null) {
             binding.tvJoinType.text = if (selectedCircle!!.isMoney == 2) "付费加入" else "免费加入"
+            renderSwitches(selectedCircle!!)
         }
     }
 
